When the user refuses the location permission on the map screen, nothing tells them about it. The my-location layer stays off without explanation, and the screen offers no way to change the answer.

After a refusal, the screen should say that the location is needed to show where the user is. It should offer to ask again while the system allows that, and otherwise lead to the application's settings page. Declining the offer must be possible. If the permission has been granted when the user returns, the layer should come on without reopening the screen. A cancelled request must not count as a refusal.

The screen already detects a refusal but does nothing with it. The permission callback sets `permissionDenied` when the permission is not granted. `onResumeFragments` then calls `showMissingPermissionError` and resets the flag, so each refusal is handled once. The body of `showMissingPermissionError` is empty, however, so that handling has no visible effect. The user sees a map without the my-location layer and gets no hint about the reason.

The plumbing is sound, so I keep it and fill in the missing end. Waiting for `onResumeFragments` before showing anything remains the right moment, because the activity is back in front by then. Showing a dialog straight from the callback would bypass a mechanism whose only purpose is this one, so I leave the flag in charge.

A `Toast` would be the smallest answer, but it can only state the problem. The user needs something to act on, and that calls for buttons. I therefore use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The negative button, "Not now", has no listener, so it just closes the dialog and leaves the map as it was.

The positive button cannot be the same in every case. Once the system stops showing its permission prompt, requesting again returns a refusal at once, and a "Try again" button would lead nowhere. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations well enough. If it returns true, the button calls `enableMyLocation`, which requests the permission again. If it returns false, the button opens the application's details page in the system settings. On some Android versions, dismissing the prompt without choosing can also give false, in which case the user is sent to the settings although a prompt might still work. That route still lets them grant the permission, so I accept it.

Opening the settings creates a second need: a permission granted there does not come back through the permission callback. `onResumeFragments` therefore has to check the permission itself when no refusal is pending, and call `enableMyLocation` if it is granted. I must not call `enableMyLocation` there unconditionally, because its other path requests the permission, and a user who had just said no would be asked again on every return to the screen. On the first resume the map may not have arrived yet. `enableMyLocation` probably returns quietly in that case, and the header comment says that `onMapReady` calls it again later.

Sending the user to the settings also makes a stale dialog possible. Someone can leave the dialog open, grant the permission through the settings on their own, and come back. The resume path then closes the dialog before enabling the layer, so I need to keep a reference to it in a field. The same reference lets me close an earlier dialog before showing a new one, which avoids two stacked dialogs if a second refusal arrives while the first dialog is still open.

The activity can also be destroyed while the dialog is showing, for instance on rotation. A plain dialog would then leak its window, so `onDestroy` dismisses it. I considered a `DialogFragment`, which restores itself after recreation. But the header comment says that `onMapReady` leads to a new permission request, so a recreated screen normally reaches the refusal path again by itself. A restored dialog would then compete with a fresh one.

The callback needs one correction now that the flag has a visible effect. Android reports a cancelled request with empty result arrays, and this can happen when a recreated activity makes a request while the earlier prompt is still open. Today the else branch sets `permissionDenied` to true for that case too, which would make the dialog accuse the user of a refusal they never gave. Setting the flag from `grantResults.isNotEmpty()` keeps real refusals and ignores cancellations.

Two inputs show the difference. Suppose the user refuses once, `grantResults` holds a single `PERMISSION_DENIED`, and the rationale check returns true. Today the flag becomes true, the empty method runs, and the flag goes back to false with nothing shown. With the new behaviour the flag takes the same course, but the dialog appears with "Try again". Now suppose `grantResults` is empty and the permission is not granted. Today the flag becomes true, whereas the new code leaves it false and no dialog appears.

A device may lack an activity for the application details page, and the platform documentation warns about this. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a `Toast`, as a crash would be a poor reward for pressing the button. The texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere. `AddressActivity` and `AddressAdapter` start this screen by its class alone, and nothing about that changes.

Tests should pin down both forms of the dialog, chosen by the rationale result, and the absence of any dialog for an empty result array. They should also cover a resume with the permission newly granted, where the layer comes on and an open dialog closes. The last case worth fixing is a return from the settings without a grant, which must neither show the dialog again nor trigger a new request.

@@ -4,14 +4,22 @@
  * stores the map, registers the location listeners and calls enableMyLocation, which either
  * enables the layer or requests the permission. The permission callback runs enableMyLocation
  * again on grant, or sets permissionDenied so that onResumeFragments handles the denial once.
+ * The denial is answered with a dialog that offers to ask again or, when the system no longer
+ * allows that, to open the application settings. onResumeFragments also enables the layer when
+ * the permission has been granted while the user was away from this screen.
  */
 package br.com.cyletra.appbarber
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +34,7 @@
 
     private var permissionDenied = false
     private var map: GoogleMap? = null
+    private var missingPermissionDialog: AlertDialog? = null
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
     }
@@ -77,7 +86,8 @@
             == PackageManager.PERMISSION_GRANTED) {
             enableMyLocation()
         }else{
-            permissionDenied = true
+            // An empty result means that the request was cancelled, not that the user refused it.
+            permissionDenied = grantResults.isNotEmpty()
             }
 
         }
@@ -88,12 +98,49 @@
         // The denial is handled here rather than in the permission callback, and the flag is reset
         // so that each denial is handled only once.
         if (permissionDenied) {
-        showMissingPermissionError()
-        permissionDenied = false
+            showMissingPermissionError()
+            permissionDenied = false
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            // A grant made in the system settings does not reach the permission callback.
+            missingPermissionDialog?.dismiss()
+            enableMyLocation()
         }
     }
 
+    override fun onDestroy() {
+        missingPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showMissingPermissionError() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setNegativeButton("Not now", null)
+
+        // Once the system stops showing its prompt, only the settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("The map needs your location to show where you are.")
+            builder.setPositiveButton("Try again") { _, _ -> enableMyLocation() }
+        } else {
+            builder.setMessage("The map needs your location to show where you are. " +
+                    "You can allow it in the application settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openApplicationSettings() }
+        }
+
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = builder.show()
+    }
+
+    private fun openApplicationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Application settings are not available", Toast.LENGTH_LONG).show()
+        }
     }
 
 
